When an anchor has more than eight guards, the folded guard grid shows only the first eight. A viewer who guards the anchor but stands ninth or later does not see themselves there, although the button already offers to extend their guard. The folded grid should always include the viewer's own guard, in the last of the eight places when it would otherwise be left out. The full list, its order, the placeholder and the toggle texts stay as they are. The fold state also reads backwards in the code, so please straighten that out as part of the work.

The panel has two views of the same guards. With more than eight entries, setGuardGodList copies the whole incoming list into allGuards and the first eight into previewGuards, and one of the two then goes into displayedGuards for the grid. The preview loop runs from 0 to 7 and takes whatever sits there. It never asks whether one of the entries belongs to the person looking at the screen.

The code already knows the answer, though. findSelfGuard scans the list for the entry whose u equals the current user's id, stores its ld and lh, and returns true. The caller uses that only to choose the button text, to decide on the placeholder and to set isMyGuard, which is later sent to the buy page. The position of the match, which is exactly what the preview needs, is thrown away when the loop breaks. That is the cause of the gap: the information exists for a moment and is reduced to a boolean.

Take twelve guards with the viewer at index 10. Today previewGuards holds indices 0 to 7, so the button offers to extend a guard that the folded grid does not contain, and the viewer has to unfold the list to find themselves. With the new code previewGuards holds indices 0 to 6 followed by index 10. That is still eight entries, and allGuards still holds the twelve in their incoming order with no placeholder.

Now take ten guards without the viewer among them. Today the preview is the first eight, and allGuards has the ten plus one HYPOCRISYPENDING entry, eleven in all. The new code gives the same two lists, because there is no own entry to bring forward. This case matters as a control: most visitors to a room are probably not guards, and for them nothing on the screen should move.

I considered where the own entry should go. Putting it first would shift every other guard by one and disturb the order at the top, which probably reflects some ranking. Appending it as a ninth entry would keep everyone, but with eight as two full rows of four it would start a third row holding a single cell and change the folded height. Replacing the last of the eight keeps the height and the first seven places, at the cost of one guard who is still in the full list. That is the smallest disturbance, so I take it.

findSelfGuard therefore returns the index of the match, or -1 when there is none, and isMyGuard becomes a comparison of that index with zero. The scan itself, its stop at the first match and the stored ld and lh stay as they are. Without a match those two values still keep whatever they held before. That may deserve a look of its own, but it concerns the purchase values and not what the grid shows, so I leave it alone.

Building the lists gets simpler on the way. The two branches of setGuardGodList both fill allGuards and both build a placeholder, and they differ mainly in the visibility of the toggle text and in how the preview is cut. I can fill allGuards once, add the placeholder once when the viewer is no guard and the positions are not filled, and then derive the preview from allGuards. With eight guards or fewer the preview is a plain copy, placeholder included. With more, it is the first eight with the own entry swapped in where needed.

Folding the branches together must not alter the filled flag. The larger branch sets it only when 32 minus the count is zero, and the smaller branch always sets it to false. A single test for exactly 32 gives the same result in both, since a count of eight or fewer can never be 32. The placeholder rule follows too: for a viewer who is no guard it still appears with 31 or with 33 guards and is still absent with exactly 32. I keep the odd behaviour at 33 and the comment that states it, because it is not part of this request.

The boundaries of the swap need care. An own entry at index 7 is already in the preview, so the condition has to be index greater than or equal to eight, not seven. With nine guards and the viewer at index 8, the last preview place takes index 8 and index 7 drops out. An index of -1 never meets the condition. Reading the own entry from allGuards is safe because guardList is copied there from the start, and the placeholder is only ever appended behind it and only when there is no own entry.

The second part of the task is the state flag. Today expanded is true while the grid shows the short list, and expandGuardList is the method that shows it, while collapseGuardList shows everything. The doc comments have to explain this reversal. Since I am changing what the short list means, I would rather not build on a name that says the opposite. The flag becomes showingAllGuards, starts false, and goes back to false whenever there is nothing to unfold. I choose a new name over inverting the old one, because the same word with the opposite meaning would be a trap for anybody who remembers it.

The two display methods take names that say which list they show, and their bodies stay as they are: the same texts, arrows and runnables. The folded text still receives the total guardCount, not the size of the preview, which stays right because the swap hides as many guards as before. The choice between the two methods is written out both in setGuardGodList and in onClick, so I put it in one small method that takes the scroll flag. A refresh passes false and a tap passes true, and only the folded view makes use of the flag, just as today.

ExpandRunnable and CollapseRunnable keep their names and their pairing. ExpandRunnable goes with the folded view, which looks odd beside the new names, but they live outside this class and I have no reason to change when either one runs. The renamed flag and methods are private, so no other class can depend on them. ViewTabSelf calls setViewPagerHeight, setRoomInfo, setGuardGodList and dismissBubble, and none of those signatures changes.

One thing still has to be checked outside this class. GuardGridAdapter receives displayedGuards, and if it draws something from the position of a cell, such as a rank, the own entry in the eighth place would carry the wrong mark. I expect it to draw from the entry itself. A tap on the moved cell should probably resolve to the right guard as well, since the grid and the lookup are meant to share that one list.

A test should pin the preview for a viewer at index 7, at index 8 and at the last index of a longer list, checking both the eight entries and their order. It should pin that allGuards keeps the incoming order in each of those cases, and that a viewer without an entry gets the first eight unchanged. Counts of 8, 9, 32 and 33 cover the toggle's visibility and the placeholder. Finally, unfolding and then refreshing with more than eight guards must stay unfolded, while refreshing with eight or fewer must fold again.

@@ -1,7 +1,8 @@
 /*
  * Builds a guard panel with the guard count, a four-column grid of guard entries and a button to
  * become or extend a guard. setGuardGodList fills two lists from the incoming guards: a preview of
- * at most the first eight and a full list, either of which may end in a placeholder entry. It then
+ * at most eight guards, the current user's own among them if there is one, and a full list, either
+ * of which may end in a placeholder entry. It then
  * copies one of them into displayedGuards, the list shared with the grid adapter, and the toggle
  * text switches between the two. Tapping a real guard opens a bubble, while tapping the
  * placeholder or the button leads to the buy page or to login, using the room data from
@@ -45,6 +46,11 @@
 public class TabSelfGuardListLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final String tag = "TabSelfGuardListLayout";
 
+    /**
+     * Number of guards the grid shows while it is folded.
+     */
+    private static final int PREVIEW_GUARD_COUNT = 8;
+
     private TextView guardNumText;
     private TextView watchGuardText;
     private Button becomeGuardButton;
@@ -59,10 +65,10 @@
     private List<GuardGod> allGuards;
     private List<GuardGod> previewGuards;
     /**
-     * When true the grid shows previewGuards, and when false it shows allGuards. It starts true
-     * and is forced back to true whenever there are eight guards or fewer.
-     */
-    private boolean expanded;
+     * When true the grid shows allGuards, and when false it shows previewGuards. It starts false
+     * and is forced back to false whenever there are eight guards or fewer.
+     */
+    private boolean showingAllGuards;
     Context context;
 
     private Drawable arrowDownDrawable;
@@ -116,7 +122,7 @@
     private void setupView(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(LayoutIds.tab_self_guard_list_layout, this, true);
-        expanded = true;
+        showingAllGuards = false;
         arrowDownDrawable = getResources().getDrawable(DrawableIds.tab_self_xiala);
         // setCompoundDrawables draws with these bounds, so both arrows are sized here to 10 by 6
         // dp before use.
@@ -157,21 +163,31 @@
 
     /**
      * Linear scan for the first entry whose u equals the current user's id; on a match it also
-     * stores that entry's ld and lh before stopping.
-     */
-    private boolean findSelfGuard(List<GuardGod> guardList) {
-        boolean isMyGuard = false;
+     * stores that entry's ld and lh before stopping. Returns the index of that entry, or -1 when
+     * the user has none.
+     */
+    private int findSelfGuard(List<GuardGod> guardList) {
         String myUserId = UserInfo.getInstance().getUserInfo().getId();
         for (int i = 0; i < guardList.size(); i++) {
             GuardGod g = guardList.get(i);
             if (g.u.equals(myUserId)) {
                 myGuardTimeLow = g.ld;
                 myGuardTimeHigh = g.lh;
-                isMyGuard = true;
-                break;
+                return i;
             }
         }
-        return isMyGuard;
+        return -1;
+    }
+
+    /**
+     * Shows the list that showingAllGuards selects. shouldScroll only matters for the preview.
+     */
+    private void showCurrentGuards(boolean shouldScroll) {
+        if (showingAllGuards) {
+            showAllGuards();
+        } else {
+            showPreviewGuards(shouldScroll);
+        }
     }
 
     /**
@@ -179,7 +195,7 @@
      * It then posts an ExpandRunnable carrying the scroll flag, so it runs on a later turn of the
      * UI thread after the adapter has been notified.
      */
-    private void expandGuardList(boolean shouldScroll) {
+    private void showPreviewGuards(boolean shouldScroll) {
         watchGuardText.setText(String.format(context.getString(
                 StringIds.tab_self_expansion_total_guard), guardCount));
         watchGuardText.setCompoundDrawables(null, null, arrowDownDrawable, null);
@@ -193,7 +209,7 @@
      * Shows allGuards, including any placeholder, with the up arrow and a fixed text, then posts a
      * CollapseRunnable to the grid.
      */
-    private void collapseGuardList() {
+    private void showAllGuards() {
         watchGuardText.setText(StringIds.tab_self_collapse_total_guard);
         watchGuardText.setCompoundDrawables(null, null, arrowUpDrawable, null);
         displayedGuards.clear();
@@ -222,51 +238,46 @@
         guardCount = guardList.size();
         guardNumText.setText(String.format(context.getString(
                 StringIds.tab_self_guard_num), guardCount));
-        isMyGuard = findSelfGuard(guardList);
+        int myGuardIndex = findSelfGuard(guardList);
+        isMyGuard = myGuardIndex >= 0;
         if (isMyGuard)
             becomeGuardButton.setText(context.getString(StringIds.tab_self_extend_my_guard));
         else
             becomeGuardButton.setText(context.getString(StringIds.tab_self_become_guard_god));
         // Example: 10 guards without the user among them gives previewGuards of the first 8 and
-        // allGuards of 10 plus one placeholder, 11 entries. expanded keeps its previous value
-        // here, so the last toggle state is reapplied below.
-        if (guardCount > 8) { // more than 8 guards: the preview shows only the first 8
-            ViewUtil.setGone(watchGuardText, false);
-            // Only exactly 32 guards counts as filled; with 33 or more the flag stays false.
-            if (32 - guardCount == 0)
-                isPositionFilled = true;
-            else
-                isPositionFilled = false;
-            allGuards.addAll(guardList);
-            if (!isMyGuard && !isPositionFilled) {
-                GuardGod guardGod = new GuardGod(GuardGod$GuardState.HYPOCRISYPENDING);
-                allGuards.add(guardGod);
-            }
-            for (int i = 0; i < 8; i++) {
-                GuardGod g = guardList.get(i);
-                previewGuards.add(g);
-            }
-        } else if (guardCount <= 8) {
-            ViewUtil.setGone(watchGuardText, true);
-            expanded = true;
-            isPositionFilled = false;
-            allGuards.addAll(guardList);
-            previewGuards.addAll(guardList);
-            if (!isMyGuard) {
-                GuardGod guardGod = new GuardGod(GuardGod$GuardState.HYPOCRISYPENDING);
-                allGuards.add(guardGod);
-                previewGuards.add(guardGod);
-            }
-        }
+        // allGuards of 10 plus one placeholder, 11 entries. With more than 8 guards
+        // showingAllGuards keeps its previous value, so the last toggle state is reapplied below.
+        boolean canUnfold = guardCount > PREVIEW_GUARD_COUNT;
+        ViewUtil.setGone(watchGuardText, !canUnfold);
+        if (!canUnfold)
+            showingAllGuards = false;
+        // Only exactly 32 guards counts as filled; with 33 or more the flag stays false.
+        isPositionFilled = guardCount == 32;
+        allGuards.addAll(guardList);
+        if (!isMyGuard && !isPositionFilled) {
+            GuardGod guardGod = new GuardGod(GuardGod$GuardState.HYPOCRISYPENDING);
+            allGuards.add(guardGod);
+        }
+        fillPreviewGuards(myGuardIndex);
 
         // A data refresh passes false, so it never requests the scroll that a tap on the toggle
         // does.
-        if (expanded) {
-            expandGuardList(false);
-        } else {
-            collapseGuardList();
-        }
-
+        showCurrentGuards(false);
+    }
+
+    /**
+     * Fills the emptied previewGuards from allGuards. When everything fits, it is a plain copy
+     * with any placeholder. Otherwise it holds the first eight guards, and the user's own guard
+     * takes the last of these places if it stands further back.
+     */
+    private void fillPreviewGuards(int myGuardIndex) {
+        if (guardCount <= PREVIEW_GUARD_COUNT) {
+            previewGuards.addAll(allGuards);
+            return;
+        }
+        previewGuards.addAll(allGuards.subList(0, PREVIEW_GUARD_COUNT));
+        if (myGuardIndex >= PREVIEW_GUARD_COUNT)
+            previewGuards.set(PREVIEW_GUARD_COUNT - 1, allGuards.get(myGuardIndex));
     }
 
     @Override
@@ -305,12 +316,8 @@
         if (v.getId() == IdRes.tab_self_watch_guard_tv) {
             // Each tap flips the state, and reaching the preview state passes true to ask for a
             // scroll.
-            expanded = !expanded;
-            if (expanded) {
-                expandGuardList(true);
-            } else {
-                collapseGuardList();
-            }
+            showingAllGuards = !showingAllGuards;
+            showCurrentGuards(true);
         } else if (v.getId() == IdRes.tab_self_become_guard_btn) {
             BeanUserInfo beanUserInfo = UserInfo.getInstance().getUserInfo();
             if (beanUserInfo != null && anchorId.equals(beanUserInfo.getId())) {
